The formula detail listing always returns every data row of a formula. A maintenance screen that only wants the rows of one or a few data types has to fetch them all and filter them itself. Any attempt to pass more than the formula id in the argument block is rejected as "Invalid number of arguments".

The query should accept an optional second value in the same argument block: a comma-separated list of data type codes that limits the rows to those types. Blank entries and repeated codes should not matter. A missing, null or empty list must list every row, as it does today. Callers that pass only the formula id must see no difference.

The class runs a single statement against dbcenlab. It selects the data rows of one formula from CENLAB_FORMULAS_DATA. It outer-joins CENBDT_FOR for the formula description and plain-joins CENBDT_V_LAB_TYPE_DATA for the data type description. The statement text is a literal passed straight to prepareStatement in prepare. It has exactly one placeholder, ID_FORMULA = ?. In executeQuerys the argument block is read as a Vector and must have exactly one element, otherwise code 1 "Invalid number of arguments" is thrown. That one element is cast to String and bound to parameter 1. Nothing in the query can narrow the rows by COD_TYPE_DATA, even though that column is selected and joined on. Narrowing by data type is the most obvious refinement for a detail listing like this.

The wanted behaviour is an optional second value in the same argument block, holding the type codes as one String. I keep it inside the single block on purpose. prepare insists that vArguments has exactly one block, and that check is tied to the class running one query. Adding a second block would mean a second query name and would break that rule. Widening the accepted size of the block from exactly one to one or two keeps every existing caller valid. Those callers always send a one-element block today, because anything else fails.

The codes have to be known before the statement is prepared, because the number of placeholders depends on them. Today the only moment the argument block is opened is inside executeQuerys, after ps0 already exists. So prepare has to read the block first. It does this after its own block count check and before openConnections. It keeps the parsed codes in a field so executeQuerys can bind the same codes the statement was built for. prepare always sets that field and ps0 together, so the two cannot drift apart between prepare and executeQuerys on either the execute(int) path or the three-argument execute path.

The parsing has to be defensive, because prepare sits outside the catch in executeQuerys that turns unexpected exceptions into code -2. A ClassCastException thrown in prepare would escape execute unconverted. So the parser only looks at the block when it is a Vector of size 2 whose second element is a String. In every other case it reports no codes and leaves the judging to executeQuerys, which keeps its error codes for malformed blocks.

Inside the String I split on commas, trim each piece, and drop empty pieces and codes already seen. A list like "PH, TEMP,,PH" therefore yields PH and TEMP, in the order they first appear. A list made only of blanks or commas yields nothing, and I treat that as no restriction. A null second value takes the same route, because it is not an instanceof String. That matches the request that a missing or empty list behaves like today.

For the statement text I move the existing SQL literal into a constant, character for character, and build from it. With no codes the text is exactly today's text. That matters because the one-element case must produce an identical statement. With one code I append AND CENLAB_FORMULAS_DATA.COD_TYPE_DATA = ?. With several codes I append an IN list with one placeholder per code. I use the same "   \t " spacing the generated text uses between conditions. I bind each code with setString from parameter 2 onwards, after the formula id. I chose placeholders over pasting the codes into the text so the values stay bound the way the formula id already is.

One reason not to use a single comparison with LIKE or INSTR against the raw list is that the database could not use an index on COD_TYPE_DATA. It would also make partial matches possible. The IN list is exact and still one round trip.

The (+) outer-join syntax shows the target is Oracle, and Oracle refuses an IN list with more than 1000 expressions. Rather than let that surface as a driver error after a connection has been taken, prepare checks the number of distinct codes against a limit of 1000. Above that it throws GcqsQuerySystemException with code 1 and the message "Too many data type codes". The check runs before openConnections, so an oversized list never holds a pooled connection. Code 1 is the code the class already uses for a block whose contents do not fit the query.

In executeQuerys the size check changes from "!= 1" to accepting 1 or 2. The formula id binding stays exactly as it is, with no numeric parsing. The existing comment about that still holds. The second value needs its own type check. The parser quietly ignores a non-String there, so without the check an Integer in position two would simply list every row. I reject a non-null, non-String second value with code -2 and the message "Data type codes must be a String". That lines up with the -2 a non-String formula id gets from the failed cast. The comment on the final catch narrows to the formula id, because a non-String second value is now rejected before any cast of it can fail there.

Here is one example. Take a block holding "42" alone. Today it prepares the literal statement, binds "42" to parameter 1 and returns all rows of formula 42. After the change the parser sees a one-element block and returns no codes. The constant with no suffix is exactly the old literal, so the statement and the binding are identical and so is the result.

Here is a second. Take a block holding "42" and "PH, TEMP,,PH". Today executeQuerys throws code 1 "Invalid number of arguments", and only after a connection has been taken and ps0 prepared. After the change the codes are PH and TEMP. The statement ends with "COD_TYPE_DATA IN (?, ?)". Parameter 1 is "42", parameter 2 is "PH" and parameter 3 is "TEMP". Only the rows of those two data types come back. A block holding "42" and "" returns all rows, where today it also fails with code 1. A block holding "42" and an Integer moves from code 1 to code -2.

The restriction does not interact with the joins in a surprising way. The codes filter CENLAB_FORMULAS_DATA.COD_TYPE_DATA, which the plain join already requires to match a CODIGO. A code that exists in no row or no lookup entry just yields no rows for that code. The outer join to CENBDT_FOR is untouched, so rows without COD_FOR still come back with a null DES_FOR. I update the comment above prepareStatement to say the text is built from the constant and may carry the restriction. I also rewrite the class header so it describes the optional second value and what blank or missing lists mean.

getResultSet, getMaxNumberOfRecords, the query name, closeStatements and the connection handling stay as they are. There is still one statement in ps0 and one ResultSet under CENLAB_MNTO_DETAIL_FORMULA_QUERY. A caller using setConnection gets the same behaviour, because the parsing happens before openConnections, which does nothing for a supplied connection.

Tests should pin several things. A one-element block produces exactly today's statement text and one bound parameter. A two-element block binds the codes after the formula id, deduplicated, trimmed and in first-seen order. An all-blank, empty or null list gives the unrestricted text. A single code uses "= ?" and several use an IN list of matching length. 1000 codes are accepted and 1001 throw code 1 without the pool being asked for a connection. A non-String second value gives code -2. A three-element block still fails with code 1. Running the three-argument execute twice, first with codes and then without, must not keep the earlier restriction.

@@ -1,8 +1,12 @@
 /*
  * Runs one read-only query that lists the data rows of a formula, with descriptions joined from
  * two lookup tables, and returns the ResultSet under its query name. init or the three-argument
- * execute sets the single argument block. prepare opens a pooled dbcenlab connection unless
- * setConnection supplied one, and executeQuerys binds the value and runs the statement.
+ * execute sets the single argument block. The block holds the formula id and, optionally, a
+ * second String with a comma separated list of COD_TYPE_DATA codes that restricts the rows to
+ * those data types; blank entries and repeated codes are ignored, and a null, empty or blank list
+ * lists every row as a block with only the formula id does. prepare reads the codes, opens a
+ * pooled dbcenlab connection unless setConnection supplied one, and builds the statement for the
+ * codes given; executeQuerys binds the values and runs the statement.
  * closeStatements closes the statement and releases a pooled connection, which ends the life of
  * the result.
  */
@@ -35,6 +39,24 @@
    private Pool refPool = Pool.getInstance();
    private Connection conndbcenlab = null;
 
+   /**
+    * Text of the query without any data type restriction. When codes are given, the restriction
+    * is appended after the last condition, so the formula id stays parameter 1.
+    */
+   private static final String SQL_DETAIL_FORMULA = "SELECT CENLAB_FORMULAS_DATA.ID_FORM_DATA,   \t CENLAB_FORMULAS_DATA.COD_TYPE_DATA,   \t CENBDT_V_LAB_TYPE_DATA.DESCRIPCION,   \t CENLAB_FORMULAS_DATA.ORDEN,   \t CENLAB_FORMULAS_DATA.COD_FOR,   \t CENBDT_FOR.DES_FOR,   \t CENLAB_FORMULAS_DATA.VALUE,   \t CENLAB_FORMULAS_DATA.OPTIMIST_LOCK   FROM CENLAB_FORMULAS_DATA,   \t CENBDT_FOR,   \t CENBDT_V_LAB_TYPE_DATA   WHERE ID_FORMULA = ? AND   \t CENLAB_FORMULAS_DATA.COD_FOR = CENBDT_FOR.COD_FOR(+) AND   \t CENLAB_FORMULAS_DATA.COD_TYPE_DATA = CENBDT_V_LAB_TYPE_DATA.CODIGO";
+
+   /**
+    * The database accepts at most this many expressions in one IN list.
+    */
+   private static final int MAX_TYPE_DATA_CODES = 1000;
+
+   /**
+    * Data type codes read from the optional second argument by the last prepare, trimmed, in the
+    * order they first appear and without blanks or repeats. Empty when the rows are not
+    * restricted. Always set together with ps0, so the codes match the statement's placeholders.
+    */
+   private Vector vTypeDataCodes = new Vector();
+
 
    public CENLAB_MNTO_DETAIL_FORMULA_METHOD()
    {
@@ -176,6 +198,12 @@
       {
          throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
       }
+      // The codes are read before a connection is taken, so an oversized list holds no connection.
+      vTypeDataCodes = parseTypeDataCodes(vArguments.get(0));
+      if ( vTypeDataCodes.size() > MAX_TYPE_DATA_CODES )
+      {
+         throw new GcqsQuerySystemException(1L,"Too many data type codes");
+      }
       if ( ! openConnections() )
       {
          throw new SQLException(strError);
@@ -183,8 +211,70 @@
 
       // The (+) outer join keeps data rows that have no COD_FOR, leaving DES_FOR null. The plain
       // join to CENBDT_V_LAB_TYPE_DATA drops rows whose COD_TYPE_DATA has no matching CODIGO.
-      ps0 = conndbcenlab.prepareStatement("SELECT CENLAB_FORMULAS_DATA.ID_FORM_DATA,   \t CENLAB_FORMULAS_DATA.COD_TYPE_DATA,   \t CENBDT_V_LAB_TYPE_DATA.DESCRIPCION,   \t CENLAB_FORMULAS_DATA.ORDEN,   \t CENLAB_FORMULAS_DATA.COD_FOR,   \t CENBDT_FOR.DES_FOR,   \t CENLAB_FORMULAS_DATA.VALUE,   \t CENLAB_FORMULAS_DATA.OPTIMIST_LOCK   FROM CENLAB_FORMULAS_DATA,   \t CENBDT_FOR,   \t CENBDT_V_LAB_TYPE_DATA   WHERE ID_FORMULA = ? AND   \t CENLAB_FORMULAS_DATA.COD_FOR = CENBDT_FOR.COD_FOR(+) AND   \t CENLAB_FORMULAS_DATA.COD_TYPE_DATA = CENBDT_V_LAB_TYPE_DATA.CODIGO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      // Without codes the text is SQL_DETAIL_FORMULA unchanged; with codes it also restricts
+      // COD_TYPE_DATA to them.
+      ps0 = conndbcenlab.prepareStatement(buildStatementText(vTypeDataCodes.size()), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
       ps0.setMaxRows(0);
+   }
+
+   /**
+    * Reads the data type codes from the optional second value of the argument block. Anything but
+    * a two-element Vector whose second value is a String gives no codes; executeQuerys then judges
+    * the block as before, so no exception leaves this method.
+    */
+   private Vector parseTypeDataCodes( Object oArgumentBlock )
+   {
+      Vector vCodes = new Vector();
+
+      if ( ! ( oArgumentBlock instanceof Vector ) )
+      {
+         return vCodes;
+      }
+      Vector vBlock = (Vector) oArgumentBlock;
+      if ( vBlock.size() != 2 || ! ( vBlock.get(1) instanceof String ) )
+      {
+         return vCodes;
+      }
+
+      String[] astrCodes = ((String) vBlock.get(1)).split(",");
+      for ( int i = 0; i < astrCodes.length; i++ )
+      {
+         String strCode = astrCodes[i].trim();
+         if ( strCode.length() > 0 && ! vCodes.contains(strCode) )
+         {
+            vCodes.add(strCode);
+         }
+      }
+      return vCodes;
+   }
+
+   /**
+    * Builds the statement text for the given number of data type codes. Zero codes give
+    * SQL_DETAIL_FORMULA itself, one code an equality and several codes an IN list with one
+    * placeholder per code.
+    */
+   private String buildStatementText( int nCodes )
+   {
+      if ( nCodes == 0 )
+      {
+         return SQL_DETAIL_FORMULA;
+      }
+
+      StringBuffer sbStatement = new StringBuffer(SQL_DETAIL_FORMULA);
+      if ( nCodes == 1 )
+      {
+         sbStatement.append(" AND   \t CENLAB_FORMULAS_DATA.COD_TYPE_DATA = ?");
+      }
+      else
+      {
+         sbStatement.append(" AND   \t CENLAB_FORMULAS_DATA.COD_TYPE_DATA IN (?");
+         for ( int i = 1; i < nCodes; i++ )
+         {
+            sbStatement.append(", ?");
+         }
+         sbStatement.append(")");
+      }
+      return sbStatement.toString();
    }
 
    private boolean openConnections()
@@ -245,13 +335,25 @@
 
          // Query CENLAB_MNTO_DETAIL_FORMULA_QUERY calling
          Vector vQueryArgument = (Vector)vArguments.get(0);
-         if ( vQueryArgument.size() != 1 )
+         // The formula id, optionally followed by the list of data type codes.
+         if ( vQueryArgument.size() != 1 && vQueryArgument.size() != 2 )
          {
             throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+         }
+         // prepare ignores a non-String list, so it is rejected here rather than listing every row.
+         if ( vQueryArgument.size() == 2 && vQueryArgument.get(1) != null && ! ( vQueryArgument.get(1) instanceof String ) )
+         {
+            throw new GcqsQuerySystemException(-2L,"Data type codes must be a String");
          }
          // Bound as the String given, without the numeric parsing the analyzer queries apply, so a
          // non-numeric value is not rejected at this point.
          ps0.setString(1, (String) vQueryArgument.get(0));
+
+         // The codes read by prepare follow the formula id, in the order they first appear.
+         for ( int i = 0; i < vTypeDataCodes.size(); i++ )
+         {
+            ps0.setString(i + 2, (String) vTypeDataCodes.get(i));
+         }
 
          Vector vResultSetQuery = new Vector(2);
          vResultSetQuery.add(0,"CENLAB_MNTO_DETAIL_FORMULA_QUERY");
@@ -274,7 +376,7 @@
       }
       catch ( Exception except )
       {
-         // A non-String argument fails the cast and ends here with code -2.
+         // A non-String formula id fails the cast and ends here with code -2.
          throw new GcqsQuerySystemException(-2L,except.toString());
       }
    }
